The resend countdown on the old-mobile verification screen does not match when codes are really sent. Every time the screen builds its view again, for example after a rotation, a process restore or a return from the back stack, the countdown starts over at full length. The "code sent" toast also appears again, though no new SMS went out. When a resend request fails, the countdown still runs to the end, so the user has to wait before trying again. The countdown should carry on from the time that is left, announce only real sends, and end as soon as a resend fails.

Today the countdown is a single CountDownTimer of fixed length. onCreate builds it once, with cdTime taken from SMS_COUNTDOWN_CHINA when the prefix is "86" and from SMS_COUNTDOWN_OTHER otherwise. onViewCreated always ends by calling startCountDown() and showing the code_sended toast. The code assumes that each view belongs to one fresh send of an SMS. That is true only for the very first view, right after the previous screen sent the code.

Take rotation as an example. The fragment instance is recreated, onCreate builds a new full-length timer, and onViewCreated restarts it. If the user rotates twenty seconds into the countdown, the button shows the full cdTime again instead of cdTime minus 20000 ms, and the toast claims a code was sent. No SMS went out. Returning from the back stack is a little different: onCreate does not run again, but onViewCreated calls start() on the same timer once more, and the countdown again jumps back to its full length.

The second gap lies in onError. It handles both requests alike: the verify request and the resend request sent by SendMessageRequest, whose responses onSuccess tells apart by the tags "rebind_old_verify" and "get_message". When a resend fails, onError shows a toast and re-enables verify. The resend button stays grey and disabled, and isCounting stays true, until the full countdown has run out. The user waits the whole period for a code that will never come. The back press also still asks for confirmation as if a code were pending.

Both problems come from the same cause. The countdown is a timer object, not a record of when the last real send happened. I want to keep that record directly, as a deadline. The fragment then stores countDownDeadline, the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning that none runs. It keeps the full countDownLength chosen in onCreate, and builds a timer on demand for the time that is left. startCountDown() sets the deadline to now plus the length and hands off to resumeCountDown(). resumeCountDown() cancels any old timer and computes the remaining time. If time remains, it greys out and disables the button, starts a timer for that remainder and sets isCounting. If the deadline is 0 or has passed, it calls resetGetCodeButton() at once.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or cut a countdown. elapsedRealtime only moves forward and keeps counting while the process is dead. The deadline stays meaningful after a process restore. The only thing that resets the clock is a reboot, and after a reboot there is no saved instance state to restore anyway.

One option the code itself suggests is to keep the single timer built in onCreate and only skip startCountDown when the view is recreated. That does not work. A CountDownTimer cannot start part way through its run, and the rotation case builds a brand-new instance with no memory at all. So the timer has to be recreated for the time that is left, and that is why its construction moves out of onCreate into createCountDownTimer(long). The onTick and onFinish bodies stay exactly as they are: ticks still show millisUntilFinished / 1000, so 59800 ms left still shows 59, and onFinish still shows zero before resetGetCodeButton puts back the resend label.

To survive a restore, onSaveInstanceState stores the deadline and a second flag, initialCodeHandled, and onCreate reads both back when savedInstanceState is not null. The flag records that the countdown for the SMS sent by the previous screen has already started. onViewCreated then starts the countdown and shows the toast only while the flag is false, and sets it to true. Every later view calls resumeCountDown(). After a back-stack return, onCreate does not run, but the fields still hold their values, so the same path covers that case without a saved bundle. The bundle keys live in two constants. They are local saved state only, not anything a server reads.

resetGetCodeButton() now also clears countDownDeadline. Whether it runs because the timer finished, because the deadline had already passed when a view came back, or because a resend failed, it leaves the fragment in the "no countdown" state. The flags then agree with what the button shows. For the failed resend, onError calls a small stopCountDown() when the tag is "get_message". That tag is probably the one SendMessageRequest reports with, since onSuccess already treats it as a resend. stopCountDown() cancels the timer and resets the button. I put it before the 600 branch, so even the re-login path does not leave a live timer behind. Verify errors do not touch the countdown, because the code the user typed may still be valid and the SMS really was sent.

There is a view-lifetime issue too. resendButton keeps pointing at the old view after onDestroyView, and a timer that keeps running would write its ticks into a detached view. The next view would stop it only when its resumeCountDown() cancels the old timer first. So onDestroyView now cancels the timer but keeps the deadline, and resumeCountDown() picks it up when the next view arrives. onDestroy uses the same cancel helper. The timer field is set to null after each cancel, so a later cancel or resume never touches a stale instance.

Some edge cases. If the fragment sits in the back stack past its deadline, isCounting may stay true while no view exists. The first resumeCountDown() on return sees remaining <= 0 and resets everything, and back presses cannot reach a fragment without a view in the meantime. A deadline of exactly now counts as finished, because the check is remaining <= 0, so a zero-length timer is never started. The resend button is disabled during a countdown, so startCountDown() is not called while a timer runs. Even if it were, resumeCountDown() cancels first.

Several comments become false and have to be mended: the class header that says the timer is built in onCreate, the field doc for countDownTimer, the isCounting doc that names only startCountDown, the note inside startCountDown about a missing timer, and the doc of resetGetCodeButton that says it runs only from onFinish. The onCreate comment about reading callingCode without a null check still holds, because the prefix is still read there to choose the length.

Callers are not affected. RebindOldMobileFragment still builds the fragment through newInstance with the same arguments. The job test that opens this page still finds the same layout with the countdown already running on first display, and the toast still shows on that first display. The verify request, its parameters and the "rebind_old_verify" tag are unchanged.

A test should check four things. Recreating the activity during a countdown leaves the button disabled and showing less than the full length, and shows no second toast. A resend error tagged "get_message" re-enables the resend button at once and clears isCounting, so a back press leaves directly. A verify error leaves the countdown running. Coming back to a view after the deadline shows the blue resend label straight away.

@@ -3,16 +3,19 @@
  * fields, runs a resend countdown, fills the code field from SmsCodeReceiver when an SMS arrives,
  * and posts the typed code with BaseApiRequest under the tag "rebind_old_verify". Responses come
  * back through onSuccess and onError and are told apart by tag; a passed check opens
- * RebindNewMobileFragment. The timer is built in onCreate and must exist before startCountDown
- * runs in onViewCreated. isCounting, set by startCountDown and cleared by resetGetCodeButton,
- * makes back presses ask for confirmation. The SMS receiver is registered with each new view and
- * unregistered when that view is destroyed.
+ * RebindNewMobileFragment. The countdown is kept as a deadline on the elapsed-realtime clock, so a
+ * recreated view or a restored fragment resumes it instead of starting over; the first countdown
+ * and its "code sent" toast happen only once, for the SMS the previous screen sent. A failed
+ * resend stops the countdown at once. isCounting, set while a countdown runs and cleared by
+ * resetGetCodeButton, makes back presses ask for confirmation. The SMS receiver is registered with
+ * each new view and unregistered when that view is destroyed.
  */
 package com.norridor.android.ui.rebindmobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,14 +53,33 @@
     private TextView verifyButton;
     private TextView resendButton;
 
-    /**
-     * Built once in onCreate, with a length chosen from the calling code prefix.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+    private static final String KEY_INITIAL_CODE_HANDLED = "initialCodeHandled";
+
+    /**
+     * The timer currently driving the resend button, built for the time left until
+     * countDownDeadline; null when no countdown runs. It is cancelled whenever the view goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full countdown length in milliseconds, chosen in onCreate from the calling code prefix.
+     */
+    private long countDownLength;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a restored fragment resumes the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once the countdown for the SMS sent by the previous screen has been started, so a new
+     * view neither restarts it nor repeats the "code sent" toast.
+     */
+    private boolean initialCodeHandled;
     private DataCallCode callingCode;
     /**
-     * True from startCountDown until resetGetCodeButton; while it is true, a back press opens the
-     * confirm dialog instead of leaving.
+     * True while a countdown started by startCountDown or resumed by resumeCountDown runs, until
+     * resetGetCodeButton; while it is true, a back press opens the confirm dialog instead of
+     * leaving.
      */
     private boolean isCounting;
     /**
@@ -102,28 +124,88 @@
     }
 
     /**
-     * Greys out and disables the resend button before the timer starts; the timer's ticks then
-     * overwrite its text.
+     * Starts a full-length countdown for a code that has just been sent.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLength;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownDeadline. While time remains, greys out
+     * and disables the resend button before the timer starts, and the timer's ticks then overwrite
+     * its text; when no deadline is set or it has already passed, the button is restored at once.
+     */
+    private void resumeCountDown() {
+        cancelCountDownTimer();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
         resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
         resendButton.setEnabled(false);
-        // countDownTimer is set in onCreate; without it the button stays disabled and isCounting
-        // is not set.
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+        isCounting = true;
+    }
+
+    /**
+     * Ends the running countdown early and makes the resend button usable again.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Stops pending ticks of the current timer, if any; the deadline itself is kept.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-            isCounting = true;
-        }
-    }
-
-    /**
-     * Runs from the timer's onFinish: restores the blue style, the resend label and clicking, and
-     * clears isCounting so that back presses leave directly.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every COUNTDOWN_INTERVAL milliseconds until millis milliseconds have passed.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, Constants.COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                if (resendButton != null) {
+                    // Shows zero seconds before resetGetCodeButton replaces the text with the
+                    // resend label.
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
+                }
+                resetGetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    // Whole seconds left, by integer division: for example, 59800 ms shows 59.
+                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode,
+                            millisUntilFinished / 1000));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Runs when the countdown finishes, is found expired or is stopped: restores the blue style,
+     * the resend label and clicking, clears the deadline, and clears isCounting so that back
+     * presses leave directly.
      */
     private void resetGetCodeButton() {
         resendButton.setBackgroundResource(R.drawable.selector_btn_blue_reverse);
         resendButton.setText(R.string.modify_mobile_regetcode2);
         resendButton.setEnabled(true);
+        countDownDeadline = 0;
         isCounting = false;
     }
 
@@ -160,6 +242,11 @@
 
     @Override
     public void onError(String tag, int errorCode, String errorMessage) {
+        // A failed resend means no new code is on its way, so the countdown stops at once and the
+        // resend button can be used again.
+        if ("get_message".equals(tag)) {
+            stopCountDown();
+        }
         // Error code 600 leaves the screen with a re-login toast; any other code shows the text
         // ErrorMessages builds.
         if (errorCode == 600) {
@@ -225,39 +312,20 @@
             callingCode = (DataCallCode) args.getSerializable("callingCode");
         }
 
-        int cdTime;
+        if (savedInstanceState != null) {
+            // A restored fragment resumes the countdown it had instead of starting a new one.
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            initialCodeHandled = savedInstanceState.getBoolean(KEY_INITIAL_CODE_HANDLED);
+        }
+
         // The countdown length depends on the prefix: "86" picks SMS_COUNTDOWN_CHINA and any other
         // prefix picks SMS_COUNTDOWN_OTHER. callingCode must have come from the arguments, because
         // it is read here without a null check.
         if ("86".equals(callingCode.getPrefix())) {
-            cdTime = Constants.SMS_COUNTDOWN_CHINA;
+            countDownLength = Constants.SMS_COUNTDOWN_CHINA;
         } else {
-            cdTime = Constants.SMS_COUNTDOWN_OTHER;
-        }
-
-        // Ticks every COUNTDOWN_INTERVAL milliseconds until cdTime milliseconds have passed.
-        countDownTimer = new CountDownTimer(cdTime, Constants.COUNTDOWN_INTERVAL) {
-
-            @Override
-            public void onFinish() {
-                if (resendButton != null) {
-                    // Shows zero seconds before resetGetCodeButton replaces the text with the
-                    // resend label.
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode, 0));
-                }
-                resetGetCodeButton();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (resendButton != null) {
-                    // Whole seconds left, by integer division: for example, 59800 ms shows 59.
-                    resendButton.setText(getFormattedString(R.string.modify_mobile_regetcode,
-                            millisUntilFinished / 1000));
-                }
-
-            }
-        };
+            countDownLength = Constants.SMS_COUNTDOWN_OTHER;
+        }
         smsReceiver = new SmsCodeReceiver(this);
     }
 
@@ -268,13 +336,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_INITIAL_CODE_HANDLED, initialCodeHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops pending ticks so the timer's callbacks do not keep running after the fragment
-            // is destroyed.
-            countDownTimer.cancel();
-        }
+        // Stops pending ticks so the timer's callbacks do not keep running after the fragment is
+        // destroyed.
+        cancelCountDownTimer();
     }
 
     @Override
@@ -283,6 +356,9 @@
         // Balances the registration made in onViewCreated, so each view lifetime holds one
         // registration.
         SmsCodeReceiver.unregisterSmsReceiver(getActivity(), smsReceiver);
+        // The timer would otherwise keep writing into the old view; the deadline is kept so the
+        // next view resumes the countdown.
+        cancelCountDownTimer();
     }
 
     @Override
@@ -325,10 +401,16 @@
         verifyButton = (TextView) view.findViewById(R.id.btn_rebind_mobile_old_verify);
         resendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        // The previous screen already sent the first SMS, so the countdown starts at once and the
-        // toast confirms that send.
-        startCountDown();
-        showToast(getStringSafe(R.string.code_sended));
+        // The previous screen already sent the first SMS, so the first view starts the countdown
+        // at once and the toast confirms that send. Later views, after a rotation, a restore or a
+        // return from the back stack, only resume whatever time is left.
+        if (!initialCodeHandled) {
+            initialCodeHandled = true;
+            startCountDown();
+            showToast(getStringSafe(R.string.code_sended));
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
